DispatchingClickListener picks its action from a bare number, and nothing checks that the stored target fits that number. A wrong pair builds without complaint and throws ClassCastException only when somebody taps the view, far from the mistake. The two toolbar kinds, 20 and 21, also fail on a tap when their target is a plain Kotlin function.

Please make a wrong pair fail at construction with IllegalArgumentException stating the kind, the expected type and the actual type. Kinds 20 and 21 should accept and run a function without parameters. Each explicit kind should have a readable name that callers can use, while existing numbers keep their meaning.

The constructor of DispatchingClickListener takes `target: Any` and `kind: Int` and stores both. All knowledge of which type belongs to which number sits inside `onClick`, where each branch casts `target` and then calls into it. The class comment admits the consequence: a mismatched pair builds without error and throws ClassCastException only when the view is clicked. I want the pair to be checked at the moment when both halves are first known.

The cause is that the signature gives the compiler nothing to check. Any object goes with any integer, and a call such as `DispatchingClickListener(this, 6)` does not tell a reader what 6 means or whether `this` is suitable. The numbers 6, 7 and 8 all lead to `onBackPressed()` on three different activity types, so an error of one digit is easy to make and hard to notice in review.

Take the pair "abc" and 16 as an example. At present the object is built, the listener is attached, and the first click reaches `(target as AlertDialog).dismiss()`, which throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Kind 16 expects android.app.AlertDialog but got java.lang.String". The stack trace then points to the code that builds the listener, which is where the mistake has to be corrected.

The check needs a mapping from kind to expected type, so I write that as a private function in the companion object that returns a `Class<*>`. An `init` block asks it for the type and calls `isInstance` on the target. I prefer a `Class` to a plain boolean test, because the same value then supplies the expected name in the message. A subclass of the expected type still passes, just as it passes the cast today.

I also consider performing the casts at construction by turning each branch into a stored lambda. That would avoid a second list of types, but it would restructure every branch, including the long ones that carry their own decisions, and it would make this class harder to read. The separate mapping costs one entry per kind and leaves the bodies of those branches alone. Its weakness is that the two lists can drift apart, so the comment on the function says that a kind added to `onClick` needs an entry there too.

A type-safe replacement for the integer, such as an enum or one factory per action, would be stronger in principle. However, callers in both Java and Kotlin already pass integers, and they must keep compiling. So the constructor signature stays as it is, and I give the 23 explicit kinds names as `const val` integers. Java code can read them as static fields of the class, and Kotlin code reads them through the companion. A caller that still passes 3 gets the same branch as one that uses the name for 3.

The names carry real weight inside this class as well. Once the mapping exists, the same number appears in two `when` expressions, and two columns of bare digits would be an invitation to pair the wrong rows. With names, the branch in `onClick` and its entry in the mapping can be compared by reading them. The numeric values are fixed by what callers already pass, so a comment above the constants says that the value of an existing kind never changes.

The toolbar kinds need special care. Today kinds 20 and 21 cast to `ActionButtonCallback` and `OptionsButtonCallback` and call `invoke()`. The toolbar controller, however, builds its listener with the lambda `{ onOptionsButtonClicked() }` and kind 20. Because the parameter type is `Any`, that lambda arrives as a Kotlin function with no parameters, which is probably not an `ActionButtonCallback`. The cast would then fail on the first tap of the action button.

A strict check would make that case worse, because the toolbar would then fail while it is being set up and not just on a tap. The caller's intention is clear, and the branch only ever calls `invoke()`, so accepting the function is the right answer. For kinds 20 and 21 the `init` block therefore also passes a target that is a `Function0<*>`, and the two branches in `onClick` invoke such a target directly. The dedicated callback types are still accepted through the mapping, so code that passes them is not affected.

For the lambda with kind 20, the present code reaches `(target as ActionButtonCallback).invoke()` and throws. Under the new code the constructor accepts the lambda and a click runs `onOptionsButtonClicked()`. I test with `is Function0<*>` because the return type is erased at run time and the result is ignored anyway. The allowance is limited to these two kinds: the same lambda with kind 16 is refused, since no other branch would know what to do with it.

The `else` branch deserves attention too, because every value outside 0 to 22, negatives included, ends there and casts to `MaterialDatePicker<*>`. The mapping mirrors this with its own `else`, so kind 40 or kind -1 with a date picker still builds and clicks as it does now. Kind 40 with any other object is refused immediately, and the message says that a date picker is expected. I do not reject unknown numbers as such, because that fallback is existing behaviour that a caller may rely on.

One visible consequence needs to be accepted deliberately. A screen that holds a wrong pair on a view that nobody taps works today, and it will fail when it builds the listener. That is the purpose of the check, but the places that build listeners are worth going through once. The one I would look at first is the dialog passed with kind 16, since it has to be an `android.app.AlertDialog` and not the support library class of the same name. It is probably correct, because closing that dialog would already fail otherwise.

Some documentation has to follow. The class comment that promises a late ClassCastException becomes false, so it now describes the rejection at construction. The remark above the toolbar branches must mention the plain function as a second accepted target. The overview at the top of the file gains a short sentence about the constructor's check, while its description of the numbers, including the range 0 to 22, remains accurate.

A test should pin down four things. A wrong target for an explicit kind must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A matching target must build and reach its action on a click, for example by dismissing an `AlertDialog` with kind 16. A lambda with kind 20, and another with kind 21, must run exactly once per click. Finally, each named kind should equal the number it stands for, so that nobody renumbers them and silently redirects callers that still pass digits.

@@ -4,7 +4,7 @@
  * the type that kind expects and then calls into it. Most branches forward to a back press, a
  * dismissal, a callback or a static helper on the target's class. Kinds 9, 11, 14, 17 and 19 carry
  * their own decision logic, and any kind outside 0 to 22 falls through to a MaterialDatePicker
- * branch.
+ * branch. The constructor refuses a target that does not fit its kind.
  */
 package com.raldelix.miclaro.adapters
 
@@ -45,10 +45,19 @@
 import navigation.NavigationHelper
 
 /**
- * The target and kind must match. A mismatched pair builds without error and throws
- * ClassCastException only when the view is clicked.
+ * The target and kind must match. A mismatched pair is refused at construction with
+ * IllegalArgumentException, so the failure points at the code that built the listener.
  */
 class DispatchingClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+  init {
+    val expectedType = expectedTargetType(kind)
+    // Only the toolbar kinds also take a plain function without parameters as their target.
+    val isToolbarFunction = (kind == KIND_TOOLBAR_ACTION || kind == KIND_TOOLBAR_OPTIONS) && target is Function0<*>
+    require(isToolbarFunction || expectedType.isInstance(target)) {
+      "Kind $kind expects ${expectedType.name} but got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * The clicked view is read only by the date-picker branch; every other kind ignores it.
    */
@@ -56,24 +65,24 @@
     when (kind) {
       // Kinds 0 and 2 fire the click again on the holder's whole item view, so a tap on an inner
       // view runs the item's own click listener.
-      0 -> (target as NotificationViewHolder).itemView.performClick()
-      1 -> PrepaidFavoriteSubscriptionsInformationAdapter.openTermsAndConditions(target as PrepaidFavoriteSubscriptionsInformationAdapter)
-      2 -> (target as SubscriptionSelectionViewHolder).itemView.performClick()
-      3 -> (target as AmazonPrimeInquiryActivity).onBackPressed()
-      4 -> (target as AmazonPrimeSubscriptionActivity).onBackPressed()
-      5 -> DeleteAccountConfirmationFragment.authenticateAndDelete(target as DeleteAccountConfirmationFragment)
-      6 -> (target as ReclamationDetailsActivity).onBackPressed()
-      7 -> (target as ChangePasswordWithTokenActivity).onBackPressed()
-      8 -> (target as RecoverCredentialsActivity).onBackPressed()
-      9 -> {
+      KIND_NOTIFICATION_ITEM -> (target as NotificationViewHolder).itemView.performClick()
+      KIND_PREPAID_TERMS -> PrepaidFavoriteSubscriptionsInformationAdapter.openTermsAndConditions(target as PrepaidFavoriteSubscriptionsInformationAdapter)
+      KIND_SUBSCRIPTION_ITEM -> (target as SubscriptionSelectionViewHolder).itemView.performClick()
+      KIND_MEMBERSHIP_INQUIRY_BACK -> (target as AmazonPrimeInquiryActivity).onBackPressed()
+      KIND_MEMBERSHIP_SUBSCRIPTION_BACK -> (target as AmazonPrimeSubscriptionActivity).onBackPressed()
+      KIND_DELETE_ACCOUNT -> DeleteAccountConfirmationFragment.authenticateAndDelete(target as DeleteAccountConfirmationFragment)
+      KIND_RECLAMATION_BACK -> (target as ReclamationDetailsActivity).onBackPressed()
+      KIND_CHANGE_PASSWORD_BACK -> (target as ChangePasswordWithTokenActivity).onBackPressed()
+      KIND_RECOVER_CREDENTIALS_BACK -> (target as RecoverCredentialsActivity).onBackPressed()
+      KIND_SUSPEND_SUBSCRIPTION -> {
         val activity = target as SuspendSubscriptionConfirmationActivity
 
         // Only authentication starts here. SuspendPasswordListener, tied to this activity,
         // receives the outcome.
         AppUtils.authenticate(activity, SuspendPasswordListener(activity))
       }
-      10 -> (target as PaymentReceiptActivity).onDialogConfirmed()
-      11 -> {
+      KIND_RECEIPT_DIALOG_CONFIRM -> (target as PaymentReceiptActivity).onDialogConfirmed()
+      KIND_OFFER_SUBMIT -> {
         val activity = target as TurboChargerForOfferActivity
 
         // Lite users skip authentication and submit at once with a null argument. All other users
@@ -84,9 +93,9 @@
           AppUtils.authenticate(activity, TurboChargerAuthCallback(activity))
         }
       }
-      12 -> AmazonPrimeCancellationFragment.goToConfirmation(target as AmazonPrimeCancellationFragment)
-      13 -> AmazonLastStepFragment.goToAmazon(target as AmazonLastStepFragment)
-      14 -> {
+      KIND_MEMBERSHIP_CANCELLATION -> AmazonPrimeCancellationFragment.goToConfirmation(target as AmazonPrimeCancellationFragment)
+      KIND_MEMBERSHIP_LAST_STEP -> AmazonLastStepFragment.goToAmazon(target as AmazonLastStepFragment)
+      KIND_PLAN_CHANGE_FINISH -> {
         val fragment: Fragment = target as ChangeOfPlanSuccessFragment
 
         // In ServiceAgreementDetailsActivity the host just closes. In
@@ -101,9 +110,9 @@
           fragment.startActivity(fragment.activity!!.intent)
         }
       }
-      15 -> ServiceAgreementDetailsFragment.requestChangePlan(target as ServiceAgreementDetailsFragment)
-      16 -> (target as AlertDialog).dismiss()
-      17 -> {
+      KIND_PLAN_CHANGE_REQUEST -> ServiceAgreementDetailsFragment.requestChangePlan(target as ServiceAgreementDetailsFragment)
+      KIND_DIALOG_DISMISS -> (target as AlertDialog).dismiss()
+      KIND_OUTAGE_REPORT_SUBMIT -> {
         val fragment = target as OutageReportConfirmationFragment
         val outageReport = fragment.outageReport
 
@@ -134,8 +143,8 @@
         // report reaches it unchanged, because the fill-in above was skipped.
         OutageReportTaskStarter(fragment.activity, fragment.outageReport, submitCallback)
       }
-      18 -> RoamingOperationFragment.onAllCodesButtonClick(target as RoamingOperationFragment)
-      19 -> {
+      KIND_ROAMING_ALL_CODES -> RoamingOperationFragment.onAllCodesButtonClick(target as RoamingOperationFragment)
+      KIND_HELP_BACK -> {
         val fragment: Fragment = target as HelpFragment
 
         // The code tries navigateUp() first. If the NavController lookup throws
@@ -149,14 +158,70 @@
           }
         }
       }
-      // Kinds 20 and 21 store a toolbar callback as the target and simply invoke it.
-      20 -> (target as ActionButtonCallback).invoke()
-      21 -> (target as OptionsButtonCallback).invoke()
+      // Kinds 20 and 21 store a toolbar callback or a plain function without parameters as the
+      // target and simply invoke it.
+      KIND_TOOLBAR_ACTION -> if (target is Function0<*>) target.invoke() else (target as ActionButtonCallback).invoke()
+      KIND_TOOLBAR_OPTIONS -> if (target is Function0<*>) target.invoke() else (target as OptionsButtonCallback).invoke()
       // This is the last explicit kind. Any other value, negatives included, reaches the else
       // branch, which runs MaterialDatePicker's header-toggle lambda by name through
       // LibraryLambdas and passes it the clicked view.
-      22 -> WebViewFragment.handleBack(target as WebViewFragment)
+      KIND_WEB_VIEW_BACK -> WebViewFragment.handleBack(target as WebViewFragment)
       else -> com.raldelix.miclaro.utilities.LibraryLambdas.run(target as MaterialDatePicker<*>, MaterialDatePicker::class.java, "lambda\$initHeaderToggle\$0", view)
     }
   }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the value of an existing kind never changes.
+    const val KIND_NOTIFICATION_ITEM = 0
+    const val KIND_PREPAID_TERMS = 1
+    const val KIND_SUBSCRIPTION_ITEM = 2
+    const val KIND_MEMBERSHIP_INQUIRY_BACK = 3
+    const val KIND_MEMBERSHIP_SUBSCRIPTION_BACK = 4
+    const val KIND_DELETE_ACCOUNT = 5
+    const val KIND_RECLAMATION_BACK = 6
+    const val KIND_CHANGE_PASSWORD_BACK = 7
+    const val KIND_RECOVER_CREDENTIALS_BACK = 8
+    const val KIND_SUSPEND_SUBSCRIPTION = 9
+    const val KIND_RECEIPT_DIALOG_CONFIRM = 10
+    const val KIND_OFFER_SUBMIT = 11
+    const val KIND_MEMBERSHIP_CANCELLATION = 12
+    const val KIND_MEMBERSHIP_LAST_STEP = 13
+    const val KIND_PLAN_CHANGE_FINISH = 14
+    const val KIND_PLAN_CHANGE_REQUEST = 15
+    const val KIND_DIALOG_DISMISS = 16
+    const val KIND_OUTAGE_REPORT_SUBMIT = 17
+    const val KIND_ROAMING_ALL_CODES = 18
+    const val KIND_HELP_BACK = 19
+    const val KIND_TOOLBAR_ACTION = 20
+    const val KIND_TOOLBAR_OPTIONS = 21
+    const val KIND_WEB_VIEW_BACK = 22
+
+    // Mirrors the casts in onClick: a kind added there needs an entry here too.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+      KIND_NOTIFICATION_ITEM -> NotificationViewHolder::class.java
+      KIND_PREPAID_TERMS -> PrepaidFavoriteSubscriptionsInformationAdapter::class.java
+      KIND_SUBSCRIPTION_ITEM -> SubscriptionSelectionViewHolder::class.java
+      KIND_MEMBERSHIP_INQUIRY_BACK -> AmazonPrimeInquiryActivity::class.java
+      KIND_MEMBERSHIP_SUBSCRIPTION_BACK -> AmazonPrimeSubscriptionActivity::class.java
+      KIND_DELETE_ACCOUNT -> DeleteAccountConfirmationFragment::class.java
+      KIND_RECLAMATION_BACK -> ReclamationDetailsActivity::class.java
+      KIND_CHANGE_PASSWORD_BACK -> ChangePasswordWithTokenActivity::class.java
+      KIND_RECOVER_CREDENTIALS_BACK -> RecoverCredentialsActivity::class.java
+      KIND_SUSPEND_SUBSCRIPTION -> SuspendSubscriptionConfirmationActivity::class.java
+      KIND_RECEIPT_DIALOG_CONFIRM -> PaymentReceiptActivity::class.java
+      KIND_OFFER_SUBMIT -> TurboChargerForOfferActivity::class.java
+      KIND_MEMBERSHIP_CANCELLATION -> AmazonPrimeCancellationFragment::class.java
+      KIND_MEMBERSHIP_LAST_STEP -> AmazonLastStepFragment::class.java
+      KIND_PLAN_CHANGE_FINISH -> ChangeOfPlanSuccessFragment::class.java
+      KIND_PLAN_CHANGE_REQUEST -> ServiceAgreementDetailsFragment::class.java
+      KIND_DIALOG_DISMISS -> AlertDialog::class.java
+      KIND_OUTAGE_REPORT_SUBMIT -> OutageReportConfirmationFragment::class.java
+      KIND_ROAMING_ALL_CODES -> RoamingOperationFragment::class.java
+      KIND_HELP_BACK -> HelpFragment::class.java
+      KIND_TOOLBAR_ACTION -> ActionButtonCallback::class.java
+      KIND_TOOLBAR_OPTIONS -> OptionsButtonCallback::class.java
+      KIND_WEB_VIEW_BACK -> WebViewFragment::class.java
+      else -> MaterialDatePicker::class.java
+    }
+  }
 }
